The property groups contributed by an element's applied stereotypes are added in whatever order the applied stereotypes happen to be iterated. Nothing defines that order, so the same element can present its groups differently from one session to the next, and groups from one profile can be split up by groups from another. Add the groups in a predictable order: by profile name, then by stereotype name, ignoring case first, with unnamed ones ahead of named ones. Which stereotypes are shown, including the handling of suppressed ones, must stay as it is, and existing callers must keep working unchanged.

Today buildProperties takes the result of element.getAppliedStereotypes(), holds it as a Set, and walks it with an iterator. Each stereotype that passes the checks ends up at sourceFactory.addProperties, so the order of the additions is exactly the iteration order of that set. The Set interface promises no order, and nothing in the loop introduces one.

That matters because the output is something a user reads. If the set is hash based, which is probably the case, two runs over the same model can add the same groups in different sequences. Somebody comparing two elements with the same stereotypes may also find the groups arranged differently on each. Nothing is lost or wrong in the content, but the arrangement is accidental.

There is a second effect on the same path. One PropertyRepairer is passed along with every addProperties call, and repairDisplayNames runs once after the loop. How it treats clashing names is its own business, but if the order in which names reach it plays any part, that part is accidental today as well. A fixed order of additions removes the doubt without touching the repairer.

The order I want is profile name first, stereotype name second. Sorting by stereotype name alone would also be repeatable, but it would scatter the stereotypes of one profile among those of another, and a reader usually thinks in terms of the profile. Keeping a profile's stereotypes together also fits the loop, which already works profile by profile when it looks up the package definition.

Names are compared without regard to case first, because a plain character comparison puts every upper-case letter ahead of every lower-case one, which looks arbitrary on screen. Only when two names differ in nothing but case does the exact comparison decide, so that they still have a fixed relative order. I prefer this to a locale-sensitive collator, since the sequence would then depend on the machine's language setting, and repeatability is the whole point.

Take an element with three stereotypes: entity and Table from a profile named Analysis, and audited from a profile named Security. Under the present lines any of the six sequences is possible, including entity, audited, Table, which splits the Analysis pair. Under the new lines the result is always entity, Table, audited. Analysis sorts before Security, and within Analysis the letter e comes before t once case is ignored; an exact comparison would have put Table first.

The checks have to move ahead of the sort. The comparator asks each stereotype for its profile's name, and the present loop shows that getProfile may return null, since it skips such stereotypes. If I sorted the raw collection, a stereotype without a profile would break the comparison. So I gather the stereotypes to show into a list first, applying the suppression check and then the profile check in the same sequence as now, and sort only what survives. The main loop then needs neither check and can read the profile directly.

This keeps the selection the same. With showSuppressed false and entity suppressed in the example above, the present loop skips entity and adds Table and audited in some order; the new code adds Table and then audited. With showSuppressed true, all three appear. The flag is still handed to addProperties as before, so whatever the factory does with it for individual properties is unaffected.

Missing names need a rule, because a model under construction can well contain an unnamed stereotype or profile. The comparison treats two missing names as equal and puts a missing name before any present one. That keeps the comparator consistent and avoids a null dereference halfway through a sort. An unnamed stereotype therefore leads its profile's run, where it is easy to notice.

Ties need some care too. Two stereotypes of one profile can probably share a simple name if they sit in different nested packages, and then the profile name and the stereotype name are both equal. I use the qualified name as a third key for that case. If even that is equal, as with two distinct profiles of the same name holding stereotypes of the same name, Collections.sort is stable and they stay in the set's order. I accept that remainder, since no name is left that could tell such a pair apart for the reader either.

An alternative is to put the stereotypes into a TreeSet with the same comparator, which is shorter. It would be wrong, though: a TreeSet treats elements that compare as equal as duplicates, so one of two fully tied stereotypes would vanish from the properties. A sorted list cannot lose an entry. Ordering the finished PropertySource afterwards is another route, but it would mean reordering whatever else a caller has already put there, which is not this class's decision.

For callers, the signature of buildProperties stays the same, and StereotypePropertiesProvider goes on calling it as it does now. The only difference it can observe is the sequence in which groups are added. Whether the view that finally renders the PropertySource keeps that sequence or sorts again by itself still has to be checked; if it sorts, the change is harmless but less visible. The comments that describe the method and the loop speak of every applied stereotype, so I bring them in line with the ordered, filtered list.

A test should apply stereotypes from two profiles in several different orders and assert one resulting sequence of groups, with a mixed-case pair such as entity and Table so the case rule is pinned. Further cases should cover a suppressed stereotype with the preference on and off, a stereotype without a profile that must be skipped without an exception, an unnamed stereotype that comes first within its profile, and two stereotypes with the same simple name in different nested packages, both of which must still be present.

@@ -8,8 +8,12 @@
 import com.ibm.xtools.uml.ui.properties.internal.stereotypes.StereotypePropertySourceFactory;
 import com.ibm.xtools.uml2.msl.internal.operations.StereotypeOperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +25,8 @@
 import org.eclipse.uml2.internal.operation.ProfileOperations;
 
 /**
- * Builds up the contributed properties from Stereotypes
+ * Builds up the contributed properties from Stereotypes, ordered by profile name
+ * and then by stereotype name
  */
 public class StereotypeContributedPropertiesProvider {
 
@@ -29,12 +34,32 @@
 	// default implementation is used if none have been registered
 	private static IStereotypePreferenceGetter preferenceGetter = new DefaultStereotypePreferenceGetter();
 
+	// orders stereotypes by profile name, then by stereotype name; the qualified
+	// name separates equally named stereotypes from different nested packages.
+	// Every stereotype compared must have a profile.
+	private static final Comparator STEREOTYPE_ORDER = new Comparator() {
+
+		public int compare(Object first, Object second) {
+			Stereotype left = (Stereotype) first;
+			Stereotype right = (Stereotype) second;
+
+			int result = compareNames(left.getProfile().getName(), right.getProfile().getName());
+			if (result == 0) {
+				result = compareNames(left.getName(), right.getName());
+			} // end if --- same profile name
+			if (result == 0) {
+				result = compareNames(left.getQualifiedName(), right.getQualifiedName());
+			} // end if --- same stereotype name
+			return result;
+		} // end compare
+	};
+
 	private StereotypeContributedPropertiesProvider() {
 	} // end constructor
 
 	/**
-	 * Adds one property group per applied stereotype of the element, then repairs display names
-	 * across everything that was added.
+	 * Adds one property group per displayed stereotype of the element, sorted by profile name and
+	 * then by stereotype name, and finally repairs display names across everything that was added.
 	 */
 	public static void buildProperties(
 			Element element,
@@ -60,24 +85,14 @@
 		if (preferenceGetter != null) {
 			showSuppressed = preferenceGetter.getShowSuppressedElements();
 		} // end if --- we have a preference getter
-		// get the stereotypes that have been applied to the element
+		// get the stereotypes to show, in the order in which their groups are added
 		PropertyRepairer propertyRepairer = new PropertyRepairer();
-		Set stereotypes = element.getAppliedStereotypes();
+		List stereotypes = getDisplayedStereotypes(element, showSuppressed);
 		for (Iterator iterator = stereotypes.iterator(); iterator.hasNext();) {
 
 			Stereotype nextStereotype = (Stereotype) iterator.next();
 
-			// if we are not showing suppressed, and the stereotype is
-			// suppressed, then skip it
-			if (!showSuppressed && StereotypeOperations.isSuppressed(nextStereotype)) {
-				continue;
-			} // end if --- stereotype is suppressed and we are not showing suppressed
-
 			Profile profile = nextStereotype.getProfile();
-
-			if (profile == null) {
-				continue;
-			}
 
 			// The cache is keyed by profile, so several stereotypes from one profile share a
 			// single version and EPackage lookup.
@@ -106,7 +121,7 @@
 			// fixed once at the end.
 			sourceFactory.addProperties(propertySource, propertyRepairer, showSuppressed);
 
-		} // end for --- each applied stereotype
+		} // end for --- each displayed stereotype
 
 		// ensure that overloaded display names work correctly
 		propertyRepairer.repairDisplayNames(propertySource);
@@ -121,4 +136,44 @@
 			preferenceGetter = thePeferenceGetter;
 		} // end if --- not null
 	} // end registerPreferenceGetter
+
+	/**
+	 * Returns the applied stereotypes that belong to a profile and are not hidden as suppressed,
+	 * sorted by STEREOTYPE_ORDER.
+	 */
+	private static List getDisplayedStereotypes(Element element, boolean showSuppressed) {
+		List displayed = new ArrayList();
+		Set applied = element.getAppliedStereotypes();
+		for (Iterator iterator = applied.iterator(); iterator.hasNext();) {
+			Stereotype stereotype = (Stereotype) iterator.next();
+
+			// if we are not showing suppressed, and the stereotype is
+			// suppressed, then skip it
+			if (!showSuppressed && StereotypeOperations.isSuppressed(stereotype)) {
+				continue;
+			} // end if --- stereotype is suppressed and we are not showing suppressed
+
+			if (stereotype.getProfile() != null) {
+				displayed.add(stereotype);
+			} // end if --- stereotype belongs to a profile
+		} // end for --- each applied stereotype
+
+		Collections.sort(displayed, STEREOTYPE_ORDER);
+		return displayed;
+	} // end getDisplayedStereotypes
+
+	/**
+	 * Compares two names, ignoring case unless that is their only difference. A missing name sorts
+	 * before any other.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		} // end if --- first name is missing
+		if (second == null) {
+			return 1;
+		} // end if --- only the second name is missing
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	} // end compareNames
 }
